When encoding fails partway, the half-written video_<timestamp>.mp4 stays in the app's Movies directory. It was never finished, so it cannot be played, yet it looks like any finished video. A failed run should leave no video file behind.

Today the output file is created inside the try block, just before SequenceEncoder.createSequenceEncoder opens it. Frames are then written one by one, and encoder.finish() writes the remaining container data. If an IOException is thrown anywhere in that stretch, for example while encoding the second of three frames, the catch block only logs "Video creation failed". The file has already been created and partly filled, but finish() never ran, so the container is incomplete. Nothing removes it. Every run that fails in that stretch therefore leaves one more unplayable file named like a real result, and anything that lists the Movies directory will probably show it.

To remove the file, the catch block needs to know which file was opened. I am moving the declaration of video above the try and starting it at null, so the catch can see it. The path is still built in the same place with the same timestamp, so file naming and the success path do not change. I thought about wrapping only the encoding loop in its own try and rethrowing, but that would re-indent most of the method for the same result. A null check in the existing catch is smaller and keeps the one failure path that is already there.

There are two cases. If the failure happens while reading or decoding an image, video is still null, no file exists yet, and nothing is deleted. If it happens after the File is assigned, including inside createSequenceEncoder itself, the file is deleted if it exists. If deletion fails, I log a warning rather than throw, so the flag is still cleared in finally exactly as before. Only IOException is handled, as today, and the success path, progress calls and notification are untouched. I am updating the catch comment so it mentions the deletion.

A test should make the encode of a later frame throw and then check that the Movies directory contains no new video_ file. It should also make the first image fail to open and check that nothing is created and nothing is deleted. With two images where the second encode throws, the current code leaves a file holding one frame and no finished container. The new code leaves no file.

@@ -59,6 +59,8 @@
         // Set before any work starts; the finally block clears it whether encoding succeeds or
         // throws.
         Utils.isVideoCreationRunning = true;
+        // Declared outside the try so that a failed run can remove the file it started writing.
+        File video = null;
         try {
             // The URI list put in by LauncherActivity.
             ArrayList<Uri> images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -77,7 +79,7 @@
             }
 
             // The millisecond timestamp gives each run its own file name.
-            File video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video_" + System.currentTimeMillis() + ".mp4");
+            video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video_" + System.currentTimeMillis() + ".mp4");
             // At FPS 1, n images make an n-second video.
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
             // One Picture and one pixel buffer are reused for every frame; rgb is the picture's
@@ -122,9 +124,13 @@
                 }
             });
         } catch (IOException e) {
-            // A failed read or encode is only logged: no finish call and no notification follow,
-            // and the flag is still cleared.
+            // A failed read or encode is logged and any partly written video is deleted: no finish
+            // call and no notification follow, and the flag is still cleared.
             Log.e("CreateVideoService", "Video creation failed", e);
+            // The encoder never finished, so the file is not a playable video and must not be kept.
+            if (video != null && video.exists() && !video.delete()) {
+                Log.w("CreateVideoService", "Could not delete unfinished video " + video.getPath());
+            }
         } finally {
             Utils.isVideoCreationRunning = false;
         }
